When two accessibility nodes overlap under the bubble without one lying inside the other, the lookup for the smallest node returns whichever comes first in the set, even when a much smaller one also covers the point. The user then probably gets a translation of the wrong text. The lookup should return the smallest node under the point regardless of set order, while fully nested nodes resolve as they do now.

findSmallestNodeAt first narrows the set to nodes whose bounds contain the point, then folds over them. The fold takes the first node and moves on only when the current pick's rect contains the next rect or equals it. That is a containment test, not a size test. It finds the innermost node when everything is nested, but when two rects merely overlap, neither contains the other and the pick never moves. The result then depends on iteration order, which the function's name does not suggest.

Take a banner at (0,100,1080,300) and a button at (500,250,700,350), with the point (600,280) inside both. The button's bottom, 350, is past the banner's 300, so the banner does not contain it. With the banner first, the present fold returns the banner; with the button first, it returns the button. A label at (520,260,680,340) inside the button is lost too when the banner leads, because it also sticks out below the banner. By area the banner is 216000, the button 20000 and the label 12800, so comparing areas gives the button for the first pair and the label once it is present, in any order.

I could sort the set before folding, but containment would still be the wrong question for overlapping rects, and sorting by area already amounts to picking the minimum. A single pass that remembers the best node, its rect and its area is simpler and also avoids asking the current pick for its bounds again at every step. For properly nested rects nothing changes: a rect strictly inside another has a smaller area, so the innermost one still wins.

Ties need care. Today a node with exactly the same bounds as the pick replaces it, which probably matters when a wrapper and its text child share a rect, so I keep that rule explicitly beside the area comparison. Two different rects of equal area leave the earlier node in place, as the fold does when neither contains the other. Order therefore still decides between exact ties, and the comment should say so. Empty bounds never reach the comparison, since Rect.contains is false for them. I compute the area as a Long, because reported bounds may extend well beyond the screen and an Int product could overflow. The point filter stays, and so does its use of currentNodeRect as scratch space, so that field still ends up holding the last scanned node's bounds.

The comment above the function describes the containment walk and says outright that an overlapping node never replaces the pick, so it has to change along with the logic. A test should run the banner and button in both orders and expect the button each time, add the label, check a nested chain from outside in and from inside out, and confirm that the later of two nodes with identical bounds is returned. An empty set, or a point outside every node, should still give null.

@@ -884,12 +884,11 @@
     }
 
     /**
-     * Keeps nodes whose bounds contain the point. The fold then moves to each next node that lies
-     * inside, or equals, the current pick. Example, nodes in order A (0,0,1080,2400), B
-     * (0,100,1080,300), C (500,100,1080,300) at point (600,200): A, then B, then C. Taking C
-     * first, B does not move the pick, because B is not inside C. A node that overlaps without
-     * nesting never replaces the pick. Afterwards currentNodeRect holds the last scanned node's
-     * bounds.
+     * Keeps nodes whose bounds contain the point and returns the one with the smallest area, nested
+     * or not. Example, B (0,100,1080,300) and C (500,250,700,350) at point (600,280): the areas are
+     * 216000 and 20000, so C is returned in either order. Among nodes with identical bounds the
+     * last one wins; different bounds of equal area keep the earlier node. Afterwards
+     * currentNodeRect holds the last scanned node's bounds.
      */
     @Synchronized
     fun findSmallestNodeAt(x: Int, y: Int, set: LinkedHashSet<AccessibilityNodeInfo>): AccessibilityNodeInfo? {
@@ -899,20 +898,21 @@
             }.filter {
                 currentNodeRect.contains(x, y)
             }.toList()
-            return nodesAtPoint.fold(null) { currentMin: AccessibilityNodeInfo?, next ->
-                val rectNext = Rect()
+            var smallestNode: AccessibilityNodeInfo? = null
+            var smallestArea = Long.MAX_VALUE
+            val rectMin = Rect()
+            val rectNext = Rect()
+            for (next in nodesAtPoint) {
                 next.getBoundsInScreen(rectNext)
-                val rectMin = Rect()
-                if (currentMin != null) {
-                    currentMin.getBoundsInScreen(rectMin)
-                    if (rectMin.contains(rectNext) || rectMin == rectNext) {
-                        return@fold next
-                    }
-                } else {
-                    return@fold next
-                }
-                return@fold currentMin
-            }
+                // Long, because reported bounds may reach far beyond the screen.
+                val area = rectNext.width().toLong() * rectNext.height()
+                if (area < smallestArea || rectNext == rectMin) {
+                    smallestNode = next
+                    smallestArea = area
+                    rectMin.set(rectNext)
+                }
+            }
+            return smallestNode
         }
     }
 
